Inserting and updating a user both replace the user's group-range rows, and each path has its own copy of the same delete-then-insert code. The two copies already differ in small ways and can drift further. Both paths should share one implementation of this step, with the same results as today.

Today `_doInsertExcute` and `doUpdate` each run the same steps once the DAO write succeeds and a group range is set. They delete every `pub_usergrange` row whose `vc_userid` matches the entity's `c_id`. Then they split `vc_grouprangeid` on commas and insert one row per item through `InsertSql`, so `bl` ends up holding the result of the last statement. The two copies already differ in small ways. One declares `insql` outside the loop and the other inside it. Only the insert copy carries the explanatory comments. Any later fix, such as trimming items or skipping empty ones, would have to be made twice, and it would be easy to miss one.

I'll move the steps into one private helper that takes the entity and returns the final statement result. Each caller keeps its own `bl && vc_grouprangeid not empty` guard and just assigns `bl` from the helper. I keep the guard in the callers rather than inside the helper, so the condition stays where the DAO result is known. The helper stays a plain replacement routine. I considered a larger change that also merged the password encoding and DAO call. I rejected it because insert and update use different DAO methods, and insert also fills in a missing key.

The helper has no try/catch and declares `throws Exception`. Whatever `Manager` or `InsertSql` throws still reaches the caller's catch and is logged under "_doInsertExcute" or "doUpdateExcute" as before, and the caller still returns false. The explanatory comments move with the code. The comment in `doUpdate` that pointed at `_doInsertExcute`'s copy now points at the shared helper.

Behaviour is unchanged. Say user `00007` has range "G1,G2". Both paths issue one DELETE for '00007', then two INSERTs for G1 and G2, and return the second INSERT's result. That holds before and after the change. With an empty range neither path calls the helper, just as the block was skipped before. A test should update a user from "G1,G2" to "G3" and check that exactly one `pub_usergrange` row remains. It should also insert with "G1,G2" and check that there are two rows.

@@ -453,22 +453,7 @@
 			boolean bl = dao.doInsert(entity);
 			if (bl && entity.getVc_grouprangeid()!=null && !entity.getVc_grouprangeid().equals(""))
 			{
-				// Existing range rows for this user are deleted first, so the inserts below fully
-				// replace the range.
-				String strSql = "DELETE FROM pub_usergrange WHERE vc_userid = '"+Convert.replaceString(entity.getC_id(), "'", "''")+"'";
-				bl=Manager.doExcute(this.strAppID,strSql);
-
-				String[] array = entity.getVc_grouprangeid().split(",");
-				InsertSql insql = null;
-				for (int i=0;i<array.length;i++)
-				{
-					insql = new InsertSql("pub_usergrange");
-					insql.addString("vc_userid",entity.getC_id());
-					insql.addString("vc_groupid",array[i]);
-					// Adds one pub_usergrange row per comma item; "G1,G2" gives two rows. bl ends
-					// up holding only the result of the last statement.
-					bl = Manager.doExcute(strAppID, insql.getSql());
-				}
+				bl = saveGroupRange(entity);
 			}
 			return bl;
 		}
@@ -603,22 +588,12 @@
 			if (entity == null)
 				return false;
 
-			// Range rows are replaced with the same delete-then-insert steps as _doInsertExcute.
+			// Range rows are replaced through saveGroupRange, the same step _doInsertExcute uses.
 			entity.setVc_password(md5encode(entity.getVc_password()));
 			boolean bl = dao.doUpdate(entity);
 			if (bl && entity.getVc_grouprangeid()!=null && !entity.getVc_grouprangeid().equals(""))
 			{
-				String strSql = "DELETE FROM pub_usergrange WHERE vc_userid = '"+Convert.replaceString(entity.getC_id(), "'", "''")+"'";
-				bl=Manager.doExcute(this.strAppID,strSql);
-
-				String[] array = entity.getVc_grouprangeid().split(",");
-				for (int i=0;i<array.length;i++)
-				{
-					InsertSql insql = new InsertSql("pub_usergrange");
-					insql.addString("vc_userid",entity.getC_id());
-					insql.addString("vc_groupid",array[i]);
-					bl = Manager.doExcute(strAppID, insql.getSql());
-				}
+				bl = saveGroupRange(entity);
 			}
 			return bl;
 		}
@@ -627,6 +602,30 @@
 			LogWriter.error("doUpdateExcute" + e, UserLogic.class);
 			return false;
 		}
+	}
+
+	/**
+	 * 以所选机构范围替换用户的机构范围记录
+	 * @param entity Pub_UserEntity 需包括用户ID及机构范围ID
+	 * @return boolean 最后一条语句的执行结果
+	 */
+	private boolean saveGroupRange(Pub_UserEntity entity) throws Exception
+	{
+		// Existing range rows for this user are deleted first, so the inserts below fully replace
+		// the range. One pub_usergrange row is added per comma item; "G1,G2" gives two rows. The
+		// result is only that of the last statement run.
+		String strSql = "DELETE FROM pub_usergrange WHERE vc_userid = '"+Convert.replaceString(entity.getC_id(), "'", "''")+"'";
+		boolean bl = Manager.doExcute(this.strAppID,strSql);
+
+		String[] array = entity.getVc_grouprangeid().split(",");
+		for (int i=0;i<array.length;i++)
+		{
+			InsertSql insql = new InsertSql("pub_usergrange");
+			insql.addString("vc_userid",entity.getC_id());
+			insql.addString("vc_groupid",array[i]);
+			bl = Manager.doExcute(strAppID, insql.getSql());
+		}
+		return bl;
 	}
 
 	/**
